The password recovery screen gets its button locking wrong in two ways. A failed phone number check unlocks the code button even when the check came from the recover button, so the code button can come free while a code send is still pending or the resend countdown is running. The recover button has no lock at all, so quick repeated taps send several recovery requests, and each success opens the login screen again. Each button should be locked only by its own pending request or countdown, and it should be unlocked only when that request or countdown ends.

Today the code button is locked in the verification_view branch of onClick, after checkMobile has passed and just before loadVcode. It is unlocked in onHttpError for SEND_VER_BACK_CODE, or by the countdown tick that takes index to 0. That is the intended lifecycle. checkMobile also calls verificationView.setClickable(true) on both of its failure paths. Its comment says this undoes the lock when the check was reached from the code button. That cannot happen, because the lock is only set after checkMobile returns true. So when the code button runs the check, the unlock does nothing, since the button was clickable or it could not have been tapped.

The unlock does have an effect when the recover button runs the check, because the get_pwd_view branch calls checkMobile first. Suppose a code send is pending, or the countdown shows "20(秒)", and the user taps recover while the number field is empty or shorter than 11 characters. The toast appears, and the code button becomes clickable although nothing has finished. The countdown relocks it on its next tick, but until then, and for the whole time a send is pending, a tap on the code button with a corrected number sends a second code. If that second send succeeds, onHttpSuccess calls verificatCode again, and two tick chains then share index. Each decrements it once a second, which probably makes the countdown run about twice as fast and garbles the label.

The recover button has the opposite problem. Nothing locks it. Two quick taps with a valid number and code send two RecoverPassword requests. Each success shows the toast, starts the login activity and calls finish, so the login screen can probably open twice.

My fix gives each button its own lock and keeps the check free of locking. checkMobile will only validate and toast, and its comment will say why it leaves the locks alone. The recover button gets a field, getPwdView, set in initUI from R.id.get_pwd_view. It is used there to attach the listener, and it is locked in the get_pwd_view branch just before getPasswordReq, with the same kind of comment the code button branch already has. onHttpError for RECOVER_PASSWORD_CODE unlocks it after the toast. On success the screen finishes, so the button does not need unlocking there. The header comment gains a sentence about the recover button's lock.

I also considered keeping the unlock in checkMobile and passing in which button asked. But the unlock never has a useful effect, so a parameter would only keep dead behaviour alive. Another option is a flag that ignores taps while a request is pending. setClickable is already how this screen blocks taps, and the tick and error handlers already use it, so using it for the recover button too is more consistent and means one mechanism to reason about.

For the edge cases: a failed check from the recover button leaves getPwdView clickable, because the lock is set only after both checkMobile and checkVcode pass. A checkVcode failure ("请先获取验证码" or "请输入验证码") also leaves both buttons untouched. A recovery error unlocks only the recover button and does not disturb a countdown that may be running on the code button. The code button's flow is the same as before: it locks on a valid tap, unlocks with "获取验证码" on a send error, and unlocks with "重新获取" when index reaches 0.

Take the example of a countdown at "20(秒)" and a recover tap with the field holding "1380013": the number is 7 characters long. Under the present lines the toast "请输入正确的手机号码" shows and the code button is clickable until the next tick. Under the new lines the same toast shows and the code button stays locked. In the second example, with a valid number and a sent code, two fast recover taps give two RecoverPassword requests today. With the change the first tap locks the button, so the second tap does nothing. If that request then fails, the error toast shows and the button is usable again.

A test should start the activity, simulate a pending send, tap recover with a short number and assert that the code button is still not clickable. It should also tap recover twice with valid input and assert that only one recovery request starts. Finally, after a recovery error, it should assert that the recover button is clickable again.

@@ -2,6 +2,7 @@
  * Recovers a password by phone number in two requests: first it asks the server to text a
  * verification code, then it sends the number with that code. The code button locks while a send
  * is pending, and after a successful send it counts down from 30 seconds before it unlocks.
+ * The recover button locks while its request is pending and unlocks on an error response.
  * Recovery is allowed only after a code has been sent successfully in this screen. On success the
  * screen opens the login activity and closes.
  */
@@ -33,6 +34,10 @@
 	private EditText mobileView,verView;
 	private TextView verificationView;
 	/**
+	 * The recover button. It is locked while a recovery request is pending.
+	 */
+	private View getPwdView;
+	/**
 	 * Seconds left on the resend countdown. It is reset to 30 when the count reaches zero.
 	 */
 	private int index = 30;
@@ -53,7 +58,8 @@
 		verView = (EditText)findViewById(R.id.ver_view);
 		verificationView = (TextView)findViewById(R.id.verification_view);
 		findViewById(R.id.title_bar_view).setOnClickListener(this);
-		findViewById(R.id.get_pwd_view).setOnClickListener(this);
+		getPwdView = findViewById(R.id.get_pwd_view);
+		getPwdView.setOnClickListener(this);
 		findViewById(R.id.back_view).setOnClickListener(this);
 		verificationView.setOnClickListener(this);
 	}
@@ -77,6 +83,10 @@
 			break;
 		case R.id.get_pwd_view:
 			if(checkMobile()&&checkVcode()){
+				// Locked before the request goes out so that repeated taps cannot send several
+				// recovery requests and open the login screen more than once. An error response
+				// unlocks it.
+				getPwdView.setClickable(false);
 				getPasswordReq(mobileView.getText().toString(),verView.getText().toString());
 			}
 			break;
@@ -90,18 +100,17 @@
 
 	/**
 	 * Only blanks and numbers shorter than 11 characters are rejected; the characters themselves
-	 * are not checked. Each failure also re-enables the code button, which undoes the lock when
-	 * the check was reached from the code button.
+	 * are not checked. A failure only shows a message and leaves the button locks alone, because
+	 * the recover button runs this check too and must not unlock the code button while a send is
+	 * pending or the countdown runs.
 	 */
 	private boolean checkMobile(){
 		String mobile = mobileView.getText().toString();
 		if(TextUtils.isEmpty(mobile)){//判断是否为空
 			MsgUtil.toast(ctx, "请输入手机号");
-			verificationView.setClickable(true);
 			return false;
 		}else if(mobile.length()<11){
 			MsgUtil.toast(ctx, "请输入正确的手机号码");
-			verificationView.setClickable(true);
 			return false;
 		}
 		return true;
@@ -155,6 +164,8 @@
 			break;
 		case DefaultRequest.RECOVER_PASSWORD_CODE:
 			MsgUtil.toast(ctx, desc);
+			// A failed recovery unlocks the recover button so the user can try again.
+			getPwdView.setClickable(true);
 			break;
 		default:
 			break;
